The Csernyák skin chooses every jump, fail and round-start sound with an independent coin toss. So the same clip often plays twice or three times in a row; a third of jumps repeat the previous one, and half of all rounds open with the same start sound as the round before. With so few variants this gets noticeably monotonous. Each sound set should play every variant once before any comes round again, and no variant should ever play twice in a row, including across the point where a new round of variants begins. Colours must remain unaffected.

Today the skin keeps its variant sound ids in plain int arrays, jump, fail and gamestart, filled in load from three, three and two spool.load calls. The getters pick an index with sounds.nextInt(array.length) on every call. The comment in jump states this directly: each of the three jump sounds has an equal chance on every call. Each call knows nothing about the previous one. That is exactly what causes the repetition.

In numbers: for jump with three variants, the chance that a jump repeats the clip just played is 1/3, and three identical jumps in a row happen with probability 1/9. For gamestart with two variants, the chance that a new round opens with the same sound as the last round is 1/2. The comment "chosen anew for each round" describes that coin toss.

What I want is a shuffle bag. Each set is dealt in rounds. A round is a random permutation of all its ids, and they are handed out in order. When a round is used up, a fresh permutation is made. There is one extra rule at the seam between rounds: if the new permutation would open with the id that closed the old one, that id is moved to the end. Then no variant plays twice in a row, even where rounds meet.

I considered a lighter alternative that only remembers the last index and draws from the other n−1. It prevents immediate repeats, but it still lets one variant dominate, for example a, b, a, b, a with c never heard. The bag also promises that every clip is heard within each round. For two variants both schemes end up the same. For three the bag sounds clearly more varied. It costs a small class and one int array per set, which is nothing at this scale.

I'll write it as a private static nested class, SoundBag. It holds the id array, an index next, and a flag that says whether any round has been dealt yet. The constructor takes varargs ints, so load stays almost the same: each new int[] {...} literal becomes new SoundBag(...) around the very same spool.load calls, in the same order, with the same resources and priorities. next starts at ids.length, so the first draw always triggers a shuffle. draw(Random) refills when next reaches the end and then returns ids[next++]. It stays private and internal. The skin's public surface, the Skin methods and their int return values, does not change. GameData only constructs the skin with new Csernyak(), so nothing outside the class notices the new type.

The shuffle is an in-place Fisher–Yates: for i from the last index down to 1, swap ids[i] with ids[rnd.nextInt(i + 1)]. Before shuffling I save ids[ids.length - 1], which is the id handed out last in the finished round. After shuffling, if the front equals that id, I swap the front with the back. The only thing that goes to the back is the id that was at the front, so the rest of the permutation is untouched. The new round's last element is then that repeated id, which is fine because it is only dealt after the others. The seam check is skipped on the very first refill, since nothing has played yet and the initial load order means nothing.

Edge cases. A bag with one id: the shuffle loop does not run, the seam check is guarded by ids.length > 1, and the single id is returned forever, with no endless retry. A bag with two ids, gamestart: say the first round is [b, a]. On the next refill last is a. If the shuffle yields [a, b], the swap turns it into [b, a], so round two is b, a again, and the sequence is b, a, b, a. With two variants the start sounds therefore strictly alternate after a random first pick. That is the intended meaning of "never twice in a row" and a big change from the 1/2 repeat rate today. I must reword the gamestart comment to say this.

SoundPool.load returns 0 for a sample it failed to load. If two variants both failed, their ids would be equal. The seam swap might then exchange two equal values, which is harmless. It can never loop or throw. An empty bag is impossible here because load always passes at least two ids. Even so, it would fail on the first draw just as nextInt(0) fails today.

The randomness still comes only from the private sounds Random. The field comment explains why it is kept apart from the rnd handed to coloumnColor and subcolColor: so that sound picks never shift the shared colour sequence that peers rely on. The bag draws from sounds exclusively, so the colour methods still make exactly three draws each from rnd, and that guarantee stays intact. The number of draws from sounds does change, to ids.length - 1 draws per refill instead of one per call. Nothing else reads sounds, so that is invisible.

The getters become one-liners: jump returns jump.draw(sounds), lose returns fail.draw(sounds), gamestart returns gamestart.draw(sounds). win and colpass keep their single int ids untouched. The comment on jump, which promises equal chance on every call, becomes false and must be replaced. The file header comment says sounds are "picked at random" and needs the same correction. The class Javadoc says nothing about how sounds are picked and can stay.

Thread safety is weaker than before. java.util.Random is thread-safe, but the old arrays were only read, while the bag mutates state. The getters are very likely called from the game thread only, since sound triggering happens with the game state. That is worth a quick check in GameData's loop, but I see no reason to add locking.

A test should pin down several things. For a three-id bag with a seeded Random, every consecutive block of three draws from the start contains all three ids exactly once. Over many draws no two consecutive results are equal. A two-id bag strictly alternates after its first draw. A one-id bag always returns its id. A second test can check that calling jump repeatedly does not change what coloumnColor returns for a seeded rnd, which proves the colour stream remains independent.

@@ -2,7 +2,8 @@
  * Supplies the Csernyák look. load decodes one bitmap, builds a CollisionMask from it and loads
  * the sound sets, and it must run before bird, collided or any sound getter. Each bird call moves
  * the mask to where the bitmap was just drawn, so collided tests a column against the last painted
- * position. Sounds with several variants are picked at random, from a Random of its own.
+ * position. Sounds with several variants are dealt in shuffled rounds, from a Random of its own:
+ * each variant plays once before any plays again, and none plays twice in a row.
  */
 package net.draravel.flappy.game.spider.flappy6a;
 
@@ -33,8 +34,52 @@
     private final Random sounds = new Random();
     private Bitmap bird;
     private CollisionMask mask;
-    private int[] jump, fail, gamestart;
+    private SoundBag jump, fail, gamestart;
     private int win, colpass;
+
+    /**
+     * Hands out sound ids in shuffled rounds: every variant plays once before any plays again,
+     * and a new round never opens with the id that closed the previous one.
+     */
+    private static final class SoundBag {
+        private final int[] ids;
+        private int next;
+        private boolean started;
+
+        SoundBag(final int... ids) {
+            this.ids = ids;
+            // Starting past the end makes the first draw shuffle a fresh round.
+            this.next = ids.length;
+        }
+
+        int draw(final Random rnd) {
+            if (next == ids.length) {
+                refill(rnd);
+            }
+            return ids[next++];
+        }
+
+        private void refill(final Random rnd) {
+            // The last id of the finished round is the one that played most recently.
+            final int last = ids[ids.length - 1];
+            // Fisher–Yates shuffle in place.
+            for (int i = ids.length - 1; i > 0; i--) {
+                final int j = rnd.nextInt(i + 1);
+                final int t = ids[i];
+                ids[i] = ids[j];
+                ids[j] = t;
+            }
+            // Move a repeat from the front to the back, so no variant plays twice in a row
+            // across rounds. The first round has nothing to avoid.
+            if (started && ids.length > 1 && ids[0] == last) {
+                final int t = ids[0];
+                ids[0] = ids[ids.length - 1];
+                ids[ids.length - 1] = t;
+            }
+            started = true;
+            next = 0;
+        }
+    }
 
     /**
      * Desk grey-blue; three draws, like DefaultSkin's, so that peers stay in step.
@@ -69,12 +114,12 @@
         // The mask is built from the same bitmap that is drawn, so only its solid pixels can
         // collide.
         mask = new CollisionMask(bird);
-        jump = new int[] {spool.load(context, R.raw.csam_jump1, 1), spool.load(context, R.raw.csam_jump2, 1),
-                spool.load(context, R.raw.csam_jump3, 1)};
-        fail = new int[] {spool.load(context, R.raw.csam_fail1, 1), spool.load(context, R.raw.csam_fail2, 1),
-                spool.load(context, R.raw.csam_fail3, 1)};
-        gamestart = new int[] {spool.load(context, R.raw.csam_besilence1, 1),
-                spool.load(context, R.raw.csam_besilence2, 1)};
+        jump = new SoundBag(spool.load(context, R.raw.csam_jump1, 1), spool.load(context, R.raw.csam_jump2, 1),
+                spool.load(context, R.raw.csam_jump3, 1));
+        fail = new SoundBag(spool.load(context, R.raw.csam_fail1, 1), spool.load(context, R.raw.csam_fail2, 1),
+                spool.load(context, R.raw.csam_fail3, 1));
+        gamestart = new SoundBag(spool.load(context, R.raw.csam_besilence1, 1),
+                spool.load(context, R.raw.csam_besilence2, 1));
         win = spool.load(context, R.raw.csam_win1, 1);
         colpass = spool.load(context, R.raw.csam_colpass1, 1);
     }
@@ -91,19 +136,19 @@
 
     @Override
     public int jump() {
-        // nextInt(3) picks each of the three jump sounds with equal chance on every call.
-        return jump[sounds.nextInt(jump.length)];
+        // Every three jumps play all three jump sounds, in shuffled order, never one twice running.
+        return jump.draw(sounds);
     }
 
     @Override
     public int lose() {
-        return fail[sounds.nextInt(fail.length)];
+        return fail.draw(sounds);
     }
 
     @Override
     public int gamestart() {
-        // One of two start sounds, chosen anew for each round.
-        return gamestart[sounds.nextInt(gamestart.length)];
+        // With two start sounds and no repeats, rounds alternate between them after a random first.
+        return gamestart.draw(sounds);
     }
 
     @Override
